Confirmation screens can only be built strictly top to bottom. Once a second header is in place, a line that belongs under the first one, such as a fee known only late, ends up at the bottom under the wrong header. Callers should be able to return to a section by its header text and keep adding any kind of line there, in call order and above the separator that closes the section. If the text is repeated, the latest header counts; if it is absent, the section starts at the end. Adding a header still goes last. Screens built as today must not change.

Every method that adds a line to the confirmation screen ends the same way: it builds a ConfirmationLineVO and calls lines.add(lineVO), which appends. Position on the screen is therefore decided only by the moment of the call. The comment in addHeader says so too: lines keep call order, and headers are ordinary entries in the list. Nothing ties a line to the header it belongs to, other than having been added after it and before the next one.

That is fine while the caller knows everything in display order. It becomes awkward when a value for an early section is known only after a later section has started. The caller then has to hold back all later calls, or work out an index and insert into the list by hand. The operation detail dialog loops over getLines() in list order, so whatever order the list has is probably what the user reads.

Take a concrete screen: addHeader("Origen"), addInfoLine("Cuenta", "123"), addSeparatorLine(), addHeader("Destino"), addInfoLine("Referencia", "77"), and then a late addImportLine("Comision", "5"). Under the present lines the result is Origen, Cuenta, separator, Destino, Referencia, Comision. The fee sits at index 5 and reads as part of Destino, although it belongs to Origen. No call on this class places it anywhere else.

I want the caller to reopen a section and then use the add methods that already exist. The alternative is a second version of each add method with a header parameter, but there are five kinds of ordinary line plus the separator, so that means six near copies that must stay in step with the first set. A notion of where the next line goes costs one field and one shared private method, and it covers every kind of line at once.

So openSection(String) selects the section, closeSection() goes back to plain appending, and all add methods pass through insertLine. When no section is open, insertAfter is null, the position is lines.size(), and lines.add(position, lineVO) does exactly what the append does now. A caller that never opens a section gets the same list in the same order, with the same line objects built from the same arguments.

To find a section I have to recognise headers in the list. ConfirmationLineVO probably has some way to tell its type and text, but I prefer not to lean on accessors whose exact meaning I would first have to check. The class creates every header itself, so it can remember them: an IdentityHashMap from the header line to its text. Identity matters because duplicate lines are allowed, and two lines with equal contents must still count as two different places.

The separator is the case that makes the simple answer wrong. If a section merely ends where the next header begins, the fee in my example lands after the separator and directly above Destino, visually cut off from Origen. The section should instead be continued after its last line that is not a separator. For that I also remember which lines are separators, again by identity, in addSeparatorLine, the one place in this class that creates them.

With that rule, openSection("Origen") on the example finds the header at index 0. It then walks forward: Cuenta at index 1 counts, the separator at index 2 does not, and Destino at index 3 stops the walk. The insertion point is Cuenta, so addImportLine("Comision", "5") goes to index 2. The list becomes Origen, Cuenta, Comision, separator, Destino, Referencia, which is the order a reader expects.

The walk must happen once, when the section is opened, and not on each add. Suppose the caller continues with addSeparatorLine() and addLine("Nota", "x"). If the end were recomputed every time, Nota would jump above the separator just added. By moving insertAfter to each newly added line, I keep call order inside the section: Origen, Cuenta, Comision, new separator, Nota, old separator, Destino, Referencia.

I keep the insertion point as a line object, not as an index. getLines() probably hands out the list itself, so an outside change could make a stored index point at the wrong row. Looking the object up at insertion time survives that. If the object has been taken out of the list, the position stays at lines.size() and the new line goes to the end, which is the ordinary behaviour and loses nothing. The lookup is linear, but a confirmation screen is probably short enough for that not to matter.

addHeader needs a clear meaning while a section is open. A header inserted in the middle would split the open section and steal the lines below it, so a new header always goes to the end and leaves the open section first. The lines added after it then follow it at the end, just as they do today. Its comment about call order has to change, because call order alone no longer describes the list once a section can be reopened.

Two more choices concern the header text. Since duplicates are allowed, openSection searches from the bottom and takes the last match, the one the caller most recently put on the screen. If there is no match, it adds the header at the end and opens that, so openSection("Resumen") works on first use and on every later one without the caller tracking whether the section exists. A null text never matches and falls through to addHeader, which builds the line from it as it does now.

One limit is worth accepting openly. A header or separator that some caller puts into the list directly, without going through this class, is not remembered and counts as an ordinary line. A header of that kind does not end a section. Recognising it would require reading the type back from ConfirmationLineVO, and the dialog that uses the screen only needs the order of the list, so I leave that aside.

Tests should pin the plain sequence first: without an open section, all kinds of line come out in call order. Then come the Origen example, the separator followed by a line inside a reopened section, a repeated header that resolves to the last one, and an absent header that appears at the end and receives the next line. Two more cases matter: addHeader during an open section goes last and takes the following lines, and closeSection() sends the next line to the bottom. Comparing line objects by identity is enough for all of them.

@@ -3,7 +3,10 @@
 import com.elroro.vo.ConfirmationLineVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Clase para rellenar los datos de las pantallas de confirmacion.
@@ -16,6 +19,20 @@
 	 */
 	private Hashtable hashtable;
 	private ArrayList<ConfirmationLineVO> lines;
+
+	/**
+	 * Header lines with their text, and separator lines. Both compare by identity, because equal
+	 * lines may appear more than once on the same screen.
+	 */
+	private IdentityHashMap<ConfirmationLineVO, String> headers =
+			new IdentityHashMap<ConfirmationLineVO, String>();
+	private Set<ConfirmationLineVO> separators =
+			Collections.newSetFromMap(new IdentityHashMap<ConfirmationLineVO, Boolean>());
+
+	/**
+	 * Line after which the next one goes while a section is open, or null to append at the end.
+	 */
+	private ConfirmationLineVO insertAfter;
 
 	/**
 	 * Constructor de la clase. Al crear un objeto, el mismo se setea una hastable y agrega
@@ -37,9 +54,11 @@
 	public void addHeader(String _header) {
 
 		ConfirmationLineVO lineVO = new ConfirmationLineVO(_header);
-		// Lines keep call order and duplicates are allowed. Headers are ordinary entries and can
-		// sit anywhere in the list.
-		lines.add(lineVO);
+		// A header always goes to the end and leaves any open section, so the lines added next
+		// follow it. Duplicates are allowed.
+		closeSection();
+		headers.put(lineVO, _header);
+		insertLine(lineVO);
 	}
 
 	/**
@@ -55,7 +74,7 @@
                 _value,
                 ConfirmationLineVO.ICON_TYPE,
                 resId);
-		lines.add(lineVO);
+		insertLine(lineVO);
 	}
 
 	/**
@@ -69,7 +88,7 @@
         ConfirmationLineVO lineVO = new ConfirmationLineVO(label,
                 value,
                 ConfirmationLineVO.MONEY_TYPE);
-		lines.add(lineVO);
+		insertLine(lineVO);
 	}
 
 	/**
@@ -83,7 +102,7 @@
         ConfirmationLineVO lineVO = new ConfirmationLineVO(label,
                 value,
                 ConfirmationLineVO.INFO_TYPE);
-		lines.add(lineVO);
+		insertLine(lineVO);
 	}
 
 	/**
@@ -96,7 +115,7 @@
 
 		ConfirmationLineVO lineVO = new ConfirmationLineVO(_label, _value, ConfirmationLineVO.INFO_TYPE_WITHOUT_ICON);
 
-		lines.add(lineVO);
+		insertLine(lineVO);
 	}
 
 	/**
@@ -108,7 +127,7 @@
 	public void addLine(String label, String value) {
 
 		ConfirmationLineVO lineVO = new ConfirmationLineVO(label, value);
-		lines.add(lineVO);
+		insertLine(lineVO);
 	}
 
 	/**
@@ -118,7 +137,71 @@
 
 		// The separator uses empty strings for label and value, never null.
 		ConfirmationLineVO lineVO = new ConfirmationLineVO("", "", ConfirmationLineVO.SEPARATOR_TYPE);
-		lines.add(lineVO);
+		separators.add(lineVO);
+		insertLine(lineVO);
+	}
+
+	/**
+	 * Abre la seccion de una cabecera. Las lineas siguientes se agregan a esa seccion, antes de
+	 * los separadores que la cierran, aunque ya existan otras secciones debajo. Si la cabecera
+	 * esta repetida se abre la ultima, y si no existe se agrega al final.
+	 *
+	 * @param _header : Texto de la cabecera
+	 */
+	public void openSection(String _header) {
+
+		int headerIndex = findHeader(_header);
+		if (headerIndex < 0) {
+			addHeader(_header);
+			headerIndex = lines.size() - 1;
+		}
+		insertAfter = lines.get(findLastLine(headerIndex));
+	}
+
+	/**
+	 * Cierra la seccion abierta. Las lineas siguientes se agregan al final de la pantalla.
+	 */
+	public void closeSection() {
+		insertAfter = null;
+	}
+
+	private int findHeader(String _header) {
+
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			String text = headers.get(lines.get(i));
+			if (text != null && text.equals(_header)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findLastLine(int headerIndex) {
+
+		// The section runs up to the next header. Separators at its end do not count.
+		int last = headerIndex;
+		for (int i = headerIndex + 1; i < lines.size() && !headers.containsKey(lines.get(i)); i++) {
+			if (!separators.contains(lines.get(i))) {
+				last = i;
+			}
+		}
+		return last;
+	}
+
+	private void insertLine(ConfirmationLineVO lineVO) {
+
+		int position = lines.size();
+		if (insertAfter != null) {
+			// Looked up on every call, because the list can also be changed from outside. If the
+			// line is gone, the new one goes to the end.
+			for (int i = 0; i < lines.size(); i++) {
+				if (lines.get(i) == insertAfter) {
+					position = i + 1;
+				}
+			}
+			insertAfter = lineVO;
+		}
+		lines.add(position, lineVO);
 	}
 
 	public Hashtable getHashtableScreen() {
